Saving a new number of CPUs for a configuration leaves no trace. When a save fails, hangs or stores an unexpected count, support cannot tell what was asked for or how it ended. Record the start of each save and its success or failure, naming the configuration and both the old and the new count. What the user sees must not change.

Today saveSettings registers a listener, starts the progress status and passes the spinner value to changeCPU. The answer arrives later in CPUClientConfigModelAdapter, either as clientConfigChanged or as portalException. Neither path records anything. On failure, Utilities.handlePortalException gets the event, but nothing in these lines ties it to a configuration or a count. If no answer comes at all, there is no evidence that a request was ever made.

I want one message before the request and one for whichever answer arrives, all carrying the same description. The new count and the original count are both mutable state of the panel, and the refresh after a success probably brings originalCount up to date. Reading those values again in the callbacks could therefore describe something other than what was sent. I build the description once in saveSettings and give it to the adapter through its constructor, so the outcome is reported with the values of the request it belongs to. The spinner is read once into a local, and that same local goes to changeCPU, so the message and the request cannot disagree.

For output I use java.util.logging, since it is in the standard library and needs no setup here. A save is a rare, deliberate user action, so info suits the start and the success, and warning suits the failure. A finer level would normally be hidden by the default configuration, which would defeat the purpose. In both callbacks I log before anything else, so the record exists even if unregistering, refreshing or showing the error goes wrong. The failure message also includes m_refreshDataNeeded, because that flag decides whether a refresh follows, and the event itself in its string form. How informative that string is still has to be checked; I prefer it to assuming an accessor on the event.

Take a configuration with id 7 going from 2 to 4 CPUs. At present nothing is written at any point. With the change, the start gives "Saving change of CPU count of configuration 7 from 2 to 4", and a success gives the same description after "Saved". A failure gives it after "Failed to save", followed by "refresh needed: false" when no refresh is pending, and then the event. A stored count of 0 saved as 1 reads "from 0 to 1", which makes such an odd starting value easy to spot. A start message with no outcome after it points to a request that was never answered.

The adapter is still registered before the request and still removes itself on the first event, and the calls in each callback keep their order. A test should attach a handler to the logger, save 4 over 2, fire each kind of event in turn, and check the level, the configuration id and both counts. It should also move the spinner between the save and the event, and confirm that the outcome still names 4.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -28,6 +29,11 @@
      */
     private static final int MIN_CPUS = 1;
     private static final int MAX_CPUS = 128;
+
+    /**
+     * Records each save of the CPU count and its outcome.
+     */
+    private static final Logger LOG = Logger.getLogger(ECCPUS.class.getName());
 
     /**
      * CPU count of the first System record of the configuration; the new count is compared
@@ -122,14 +128,18 @@
      * Save settings
      */
     protected void saveSettings() {
-        initializeClientConfigPortal();
+        int newCount = spnNewCount.getIntValue();
+        String change = "change of CPU count of configuration " + getConfig().getId()
+                + " from " + originalCount + " to " + newCount;
+        initializeClientConfigPortal(change);
         ((EditConfigurationDialog)getDialog()).startProgressStatus(LB_Saving_Changes);
-        m_bmrConfigPortal.changeCPU(getConfig(), spnNewCount.getIntValue(), m_bmrConfigModelAdapter);
-    }
-
-    private void initializeClientConfigPortal(){
+        LOG.info("Saving " + change);
+        m_bmrConfigPortal.changeCPU(getConfig(), newCount, m_bmrConfigModelAdapter);
+    }
+
+    private void initializeClientConfigPortal(String change){
         getClientConfigPortal();
-        m_bmrConfigModelAdapter = new CPUClientConfigModelAdapter();
+        m_bmrConfigModelAdapter = new CPUClientConfigModelAdapter(change);
         m_bmrConfigPortal.addClientConfigurationModelListener(m_bmrConfigModelAdapter);
     }
 
@@ -188,13 +198,25 @@
      */
     class CPUClientConfigModelAdapter extends BMRClientConfigurationModelAdapter{
 
+        /**
+         * Describes the requested change in the log, as it was when the save started.
+         */
+        private final String m_change;
+
+        CPUClientConfigModelAdapter(String change){
+            m_change = change;
+        }
+
         public void clientConfigChanged(BMRConfigChangeModelEvent clientConfigEvent){
+            LOG.info("Saved " + m_change);
             removePortalListener();
             refreshData();
             ((EditConfigurationDialog)getDialog()).stopProgressStatus();
         }
 
         public void portalException(PortalExceptionEvent pee){
+            LOG.warning("Failed to save " + m_change + "; refresh needed: "
+                    + m_refreshDataNeeded + "; " + pee);
             removePortalListener();
             Utilities.handlePortalException(pee, getDialog());
             ((EditConfigurationDialog)getDialog()).stopProgressStatus();
